Three account tests (registering, resetting a forgotten password, changing the password) each spell out the same SMS-code step by hand. Each taps the screen's get-code button, waits for the "获取验证码成功" toast and types the code the stub server issued for the mobile. The copies differ only in the button, the field and the mobile, and only one of them explains where the code comes from. A future change to how codes are fetched or confirmed would have to be made three times. The step should be written once, with the same checks and the same order as today.

The three tests that need an SMS code repeat the same three lines with different arguments. First they tap the get-code button: register_createcode_btn, forget_password_createcode_btn or update_password_createcode_btn. Then they block on Wait.until until toast() returns "获取验证码成功". Last, they type TestApp.server.lastCode(mobile) into the matching code field. Only the register test has the comment explaining that lastCode returns the code the stub server issued, the one an SMS would carry. The reset and change tests repeat the step without it.

The cost is more than line count. If the success text changes, or the stub server's way of handing out codes changes, all three tests must be changed together. Missing one would leave a test waiting on a toast that never appears, and it would fail only through the wait. A reader of the reset or change test also has to work out again what lastCode is for.

I want one private static helper next to logIn. logIn already follows this pattern: it exists because every login goes through the same fill-and-tap sequence. The new helper takes the screen, the get-code button id, the code field id and the mobile whose code is wanted. It taps, waits for the success toast, then types the issued code. The explanatory comment moves into its Javadoc, so it covers all three uses. The calls to tap and type pass the screen as a plain Activity. The UiSteps helpers take RegisterActivity, ForgetPasswordActivity, UpdatePasswordActivity and HomeActivity alike, so their parameter is probably Activity, and that still has to be checked. Activity is already imported.

The helper does not type the mobile itself, although the code the tests suggests it. The register and reset screens have the mobile typed just before the tap. The change screen fills it in and disables the field, and the test asserts exactly that with assertFalse(mobile.isEnabled()). A helper that typed the mobile would either break that case or need a flag. So the mobile stays a parameter used only for the lastCode lookup, and typing it stays in each test where it is visible.

I also considered the existing waitToast in place of the Wait.until lambda. The login tests use waitToast for server replies, but I do not know whether its matching or failure behaviour is the same as the explicit equals check. Keeping Wait.until(() -> "获取验证码成功".equals(toast())) as it is means the helper does exactly what the three copies do now. A refactor should not quietly change how the wait decides it is done.

Here is a concrete case. In the register test with mobile "13900000099", the present lines tap register_createcode_btn, wait for the toast, and type lastCode("13900000099") into register_code. The new call is requestCode-style: enterSmsCode(register, R.id.register_createcode_btn, R.id.register_code, "13900000099"). It runs the same tap, the same wait and the same typing, in the same order. In the change-password test with "13800000001", update_password_createcode_btn is tapped and lastCode("13800000001") lands in update_password_code. The mobile field is untouched, so the earlier assertions about its text and its disabled state still hold. The forget test works the same way with "13800000002".

Nothing else in the file depends on those lines. Wait is still used for the isFinishing waits, and TestApp.server is still used for store(), port() and lastCode inside the helper, so no import becomes unused and none is needed. Every assertion stays where it is. The register test keeps its terms-page and stored-user checks. The reset test keeps the "密码已重置" toast check. The change test keeps its checks on EXIST, the token and the stored password. No check is loosened.

Edge cases are mostly about ordering. toast() reads the latest toast. In each test the code request is the first action that produces "获取验证码成功", and it comes before any later toast is asserted. Because the helper keeps tap, wait and type in that order, the code is read only after the server has answered. That matters, because lastCode would otherwise possibly return nothing for a mobile not yet seen. The wrong-code register test types "1" on purpose and never asks for a code, so it stays as it is. The three rewritten tests themselves pin the helper down: if it typed the wrong field or looked up the wrong mobile, registration, reset or change would be rejected and the following waits would not pass.

@@ -48,6 +48,17 @@
         type(login, R.id.login_user_mobile, mobile);
         type(login, R.id.login_password, password);
         tap(login, R.id.login_btn);
+    }
+
+    /**
+     * Taps a screen's get-code button, waits for the success toast and types the code the stub
+     * server issued for the mobile into the code field. lastCode returns that code, the one an
+     * SMS would carry; every code request in these tests goes through here.
+     */
+    private static void enterSmsCode(Activity screen, int codeButton, int codeField, String mobile) {
+        tap(screen, codeButton);
+        Wait.until(() -> "获取验证码成功".equals(toast()));
+        type(screen, codeField, TestApp.server.lastCode(mobile));
     }
 
     @Test
@@ -101,11 +112,7 @@
         assertEquals("file:///android_asset/licence.htm", shadowOf(terms).getLastLoadedUrl());
 
         type(register, R.id.register_mobile, "13900000099");
-        tap(register, R.id.register_createcode_btn);
-        Wait.until(() -> "获取验证码成功".equals(toast()));
-        // lastCode returns the code the stub server issued for this mobile, the one an SMS would
-        // carry.
-        type(register, R.id.register_code, TestApp.server.lastCode("13900000099"));
+        enterSmsCode(register, R.id.register_createcode_btn, R.id.register_code, "13900000099");
         type(register, R.id.register_password, "abc123");
         type(register, R.id.register_confirm_password, "abc123");
         type(register, R.id.register_guide_name, "赵导");
@@ -154,9 +161,7 @@
         tap(login, R.id.forget_password_btn);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         type(forget, R.id.forget_password_mobile, "13800000002");
-        tap(forget, R.id.forget_password_createcode_btn);
-        Wait.until(() -> "获取验证码成功".equals(toast()));
-        type(forget, R.id.forget_password_code, TestApp.server.lastCode("13800000002"));
+        enterSmsCode(forget, R.id.forget_password_createcode_btn, R.id.forget_password_code, "13800000002");
         type(forget, R.id.forget_password_password, "654321");
         type(forget, R.id.forget_password_confirm_password, "654321");
         tap(forget, R.id.forget_password_submit);
@@ -185,9 +190,8 @@
         assertEquals("13800000001", mobile.getText().toString());
         // The change screen fills in the current user's mobile and does not let it be edited.
         assertFalse(mobile.isEnabled());
-        tap(update, R.id.update_password_createcode_btn);
-        Wait.until(() -> "获取验证码成功".equals(toast()));
-        type(update, R.id.update_password_code, TestApp.server.lastCode("13800000001"));
+        // The mobile is already filled in, so only the code is requested and typed.
+        enterSmsCode(update, R.id.update_password_createcode_btn, R.id.update_password_code, "13800000001");
         // 123456 is the old password; the new one is typed twice.
         type(update, R.id.update_password_password, "123456");
         type(update, R.id.update_password_new_password, "888888");
